When a request carries no product categories, reading it leaves the category list null, although a newly created object starts with an empty one. Code that loops over the list or adds to it after reading then fails on perfectly valid input. Reading such a request should give an empty list, with no entries from a reused object showing through. Requests that do carry categories should read as before.

The field productCategoryList is initialised to an empty ArrayList, so anyone who constructs the object can call getProductCategoryList and add to the result straight away. Unmarshalling breaks that expectation. The content test picks between filling the list through the adapter and passing null to setProductCategoryList, so an input with no entries replaces a usable empty list with null. The comment above the code admits this and leaves every reader to handle it. ProductCategoryMaint exposes this object through getProductCategories, so the null can travel some way before anything trips over it.

Two small cases show the difference. A fresh object read from content with no categories holds an empty list before the call and null after it, so calling size() on the getter's result throws a NullPointerException; with the new branch it returns 0. An object that already holds two categories and is read from the same content also ends up with null today; afterwards it holds a list of size 0. In neither case do the two old entries survive in the object, which is right, because the input said there are none.

The shortest idea would be to skip the assignment when the content test fails and keep whatever the field held. That works for a fresh object but leaves stale entries on a reused one, which is worse than null because it looks like real data. Clearing the existing list in place would solve that, but the getter hands out the same list instance, so a caller still holding it would see its entries vanish; today that caller's list is untouched. Assigning a new ArrayList avoids both problems. Having the getter replace null would also hide an explicit null passed to the setter, and I want that to remain possible.

With a real statement in each branch, the nested conditional expression becomes hard to read, so I turn it into an if and else. The branch with content keeps the same calls in the same order: the list factory receives the current list, its result goes to the adapter's unmarshal method, and what comes back is stored. The push before and the pop after stay outside the branches, so the context stack balances either way. The comment about readers handling null becomes false and has to change, and the field's own comment is a good place to state the new guarantee.

Callers will notice one thing: a null check used to detect that no categories arrived no longer fires and should ask whether the list is empty. Writing such an object out again should probably look the same, since a freshly constructed one already carries an empty list, but that still has to be checked for both bindings. Tests should pin down absent content on a fresh object, absent content on an object with entries, where the previously obtained list must keep its contents, and content with categories reading as it does now.

@@ -21,7 +21,8 @@
 {
     /**
      * Starts as an empty list, and the getter returns this same list, so callers that add to it
-     * change what is marshalled.
+     * change what is marshalled. Unmarshalling content without any entries leaves an empty list
+     * here as well, so the list is null only if null was passed to the setter.
      */
     private ArrayList<ProductCategory> productCategoryList = new ArrayList<ProductCategory>( );
 
@@ -59,20 +60,24 @@
     public static ProductCategories JiBX_bindingrequest_unmarshal_1_0
         ( ProductCategories obj, UnmarshallingContext ctx ) throws JiBXException {
         
-        // The current list goes to the adapter's list factory, so existing entries can be reused.
-        // If the content test fails, the field is set to null rather than left as an empty list,
-        // so readers must handle null after unmarshalling.
+        // If the content test fails, the field is set to an empty list, so readers can use the
+        // list after unmarshalling without handling null.
         ctx.pushTrackedObject( obj );
         
         // unmarshal optional field: productCategoryList
         // method inline content test
-        obj.setProductCategoryList( JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1146(ctx) ? 
-            (ArrayList<ProductCategory>)
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1146( 
-            (ArrayList<ProductCategory>)
-                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239( obj.getProductCategoryList(), ctx ), 
-             ctx ):
-            null );
+        if ( JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1146(ctx) ) {
+            // The current list goes to the adapter's list factory, so it can be reused.
+            ArrayList<ProductCategory> typedobj = (ArrayList<ProductCategory>)
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239( obj.getProductCategoryList(), ctx );
+            obj.setProductCategoryList( (ArrayList<ProductCategory>)
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1146( typedobj, ctx ) );
+        }
+        else {
+            // A new list rather than clearing the current one: a reused object must not keep old
+            // entries, but a caller may still hold the list it got from the getter.
+            obj.setProductCategoryList( new ArrayList<ProductCategory>( ) );
+        }
         
         // Balances the push above; without it the context's object stack would be off for the
         // enclosing element.
